When the location picker returns a street address, the ride-over screen builds the text for the new dropoff with five nearly identical blocks that each test a part, add a separator, append with string +=, and log. The branch for address-type locations also fetches the location type from the extras again instead of using the value just stored, and the airport check is written backwards. The code is hard to read and easy to break when a part is added. It should read plainly, and the shown text, log output and error behaviour must stay the same.

The picker result for request code 821 is turned into a JobLocation inside onActivityResult. For JobLocationType 0, the StreetNo, StreetName, City, State and ZipCode strings are copied from the extras. A local String named str_location is then grown by five copied if blocks. Each block checks that a part's length() is greater than zero, adds " " or ", " if str_location already holds text, appends the part with +=, and writes the partial string to Log.e under "Location Returned". Only the separator and the field differ from block to block. That makes the separator rule hard to see, and any new part means copying the block again.

Two smaller things in the same handler read oddly. The airport test is written as 1==jobLocation.JobLocationType, a reversed comparison. The address branch is guarded by extras.getInt("JobLocationType")==0, which reads the extra again even though the value was just stored in jobLocation.JobLocationType one line above the if. Both conditions compare the same int, so each should be written against the field in the natural order.

I want one small private method that takes a StringBuilder, a separator and a part. If the part is non-empty it adds the separator only when the builder already has text, appends the part, and logs the builder's contents under the same tag. The address branch then makes five calls in the same order as today: StreetNo and StreetName with " ", City, State and ZipCode with ", ". The final builder text goes to txeNewDropOffLocation. A StringBuilder replaces the repeated += and fits the one-string-per-call result. The separator passed for StreetNo is never used, because nothing is in the builder when the first part comes in. Passing " " keeps it consistent with the comment that street number and name are joined by a space.

The onStart dropoff text could be routed through the same method, since it also joins street, city, state and zip. But it always concatenates every part, including empty ones. Changing it would change what drivers see on screen, which is not what I am after. I leave that code alone.

Null handling has to stay exactly as it is. The comment above the join says a missing string extra makes length() throw, and that the catch then reports it with jobLocation partly filled. The helper calls part.length() before anything else, so a null part still throws a NullPointerException at the same point in the sequence. The catch still calls General.SendError, and jobLocation.Coordinate is still not set because that assignment comes after the join. That comment stays true without changes.

Example: StreetNo "12", StreetName "", City "Austin", State "TX", ZipCode "". Today this gives "12", skips the street name, then "12, Austin" and "12, Austin, TX". The new calls produce the same three log lines and the same text "12, Austin, TX". Second example: StreetNo "", StreetName "Main St", City "Austin", State "", ZipCode "78701". Both versions give "Main St", "Main St, Austin" and "Main St, Austin, 78701". The leading separator is skipped because the builder is empty when "Main St" is appended.

Swapping the extras lookup for jobLocation.JobLocationType==0 leaves behaviour unchanged. The field is assigned from extras.getInt("JobLocationType") just before the first if, and nothing changes it before the else-if runs. Type 1 still fills the airport fields. Type 0 still fills the address fields. Any other type still only gets the coordinate. The reordered airport test compares the same values.

A test should cover the picker returning each combination of empty and non-empty parts, and check that the shown text and the jobLocation fields match today's output, including "12, Austin, TX". It should also cover a result where a string extra is missing: jobLocation keeps the fields set before the failing part and has no Coordinate. A type 1 result should still show "code - name". Anything submitted later still reads jobLocation exactly as before.

@@ -593,7 +593,7 @@
 							// fills the address fields. Other types only get the coordinate read
 							// below.
 							jobLocation.JobLocationType= extras.getInt("JobLocationType");
-							if(1==jobLocation.JobLocationType)
+							if(jobLocation.JobLocationType==1)
 							{
 								jobLocation.DispatchZoneCode=extras.getString("AirportCode");
 								jobLocation.DispatchZoneDesc=extras.getString("AirportName");
@@ -601,7 +601,7 @@
 								jobLocation.FlightNo=extras.getString("FlightNo");
 								txeNewDropOffLocation.setText(jobLocation.DispatchZoneCode +" - "+jobLocation.DispatchZoneDesc);
 							}
-							else if(extras.getInt("JobLocationType")==0)
+							else if(jobLocation.JobLocationType==0)
 							{
 								jobLocation.StreetNo=extras.getString("StreetNo");
 								jobLocation.StreetName=extras.getString("StreetName");
@@ -613,32 +613,13 @@
 								// Austin, TX and an empty zip give "12, Austin, TX". A missing
 								// string extra makes length() throw; the catch reports it with
 								// jobLocation partly filled.
-								String str_location="";
-								if(jobLocation.StreetNo.length()>0){
-									str_location=jobLocation.StreetNo;
-									Log.e("Location Returned",str_location);
-								}
-								if(jobLocation.StreetName.length()>0){
-									if(str_location.length()>0) str_location+=" ";
-									str_location+=jobLocation.StreetName;
-									Log.e("Location Returned",str_location);
-								}
-								if(jobLocation.City.length()>0){
-									if(str_location.length()>0) str_location+=", ";
-									str_location+=jobLocation.City;
-									Log.e("Location Returned",str_location);
-								}
-								if(jobLocation.State.length()>0){
-									if(str_location.length()>0) str_location+=", ";
-									str_location+=jobLocation.State;
-									Log.e("Location Returned",str_location);
-								}
-								if(jobLocation.ZipCode.length()>0){
-									if(str_location.length()>0) str_location+=", ";
-									str_location+=jobLocation.ZipCode;
-									Log.e("Location Returned",str_location);
-								}
-								txeNewDropOffLocation.setText(str_location);
+								StringBuilder location=new StringBuilder();
+								appendLocationPart(location," ",jobLocation.StreetNo);
+								appendLocationPart(location," ",jobLocation.StreetName);
+								appendLocationPart(location,", ",jobLocation.City);
+								appendLocationPart(location,", ",jobLocation.State);
+								appendLocationPart(location,", ",jobLocation.ZipCode);
+								txeNewDropOffLocation.setText(location.toString());
 							}
 							// The coordinate is read for every location type, after the
 							// type-specific fields.
@@ -657,6 +638,16 @@
             General.HideKeyboard(this,this);
 		}
 		//endregion
+		// Appends a non-empty part to the location text, putting the separator in front of it only
+		// when text is already there. A null part throws on length() before anything is appended.
+		private void appendLocationPart(StringBuilder location, String separator, String part)
+		{
+			if(part.length()>0){
+				if(location.length()>0) location.append(separator);
+				location.append(part);
+				Log.e("Location Returned",location.toString());
+			}
+		}
 		// Pricing option 1 goes on to the signature screen instead of returning a result
 		private void setResult(boolean updatePrice,int RESULT_OK)
 		{
